The main screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims the process while it is in the background, a user who was on the receive, send or compose tab lands back on home. The bottom bar highlights home too, so the context they were working in is lost. The screen should come back on the tab that was showing, with the matching tab highlighted. A fresh launch should still open on home. Tab clicks and swipes should keep the tab bar in step with the pager as they do today.

Today initViews builds the four fragments, sets the adapter on vpMain and then calls vpMain.setCurrentItem(0) unconditionally. After that it resets all tabs and highlights the home icon and label. Nothing in the activity writes the pager position into the saved-instance bundle, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. A recreated instance starts with the same empty fields as a brand-new one, so it runs the same initViews path and opens on position 0.

That is the whole cause. The activity's own code keeps the pager position only in the old instance's vpMain and never carries it over to the new one. The fix has two halves: save the position when the system asks for state, and honour it when the pager is filled. The natural place to save is onSaveInstanceState. The natural place to apply it is the existing setCurrentItem call in initViews, which already decides the starting page.

The awkward part is when initViews runs relative to onCreate. Probably the base class calls it as part of its own setup, but it could be inside super.onCreate or later. refreshBadges depends on initViews, and onResume calls refreshBadges, so initViews runs before the first resume. To be safe either way, I read the saved value at the very top of onCreate, before super.onCreate(savedInstanceState). The value goes into a field, selectedTab, which is 0 by default. Then it is in place whichever way the base class orders things. Reading a bundle before calling super is harmless; the only rule is that super.onCreate is called at all.

The second half needs the highlight logic in a reusable form. The same highlight code appears in three places today. initViews highlights home. Each of the four tab cases in onClick resets and highlights its own tab. onPageSelected has a switch over positions 0 to 3. If initViews now starts on an arbitrary position, it needs that position-to-tab mapping too, and copying the switch a third time would be silly. So I add one private highlightTab(int position) that calls resetTabIcons and then switches on the position. onPageSelected, the onClick tab cases and initViews all call it. Positions outside 0 to 3 still leave every tab unselected, which is exactly what onPageSelected's switch does now.

I keep the explicit highlight in onClick rather than relying on onPageSelected. ViewPager does not fire onPageSelected when setCurrentItem is given the page that is already current. If a user taps the tab they are on, the bar is redrawn by the click path alone. That behaviour stays, with each case reduced to highlightTab with its fixed position followed by the same setCurrentItem call.

In initViews, the listener is added with addOnPageChangeListener after setCurrentItem. So onPageSelected does not run for the starting page, and the highlight has to be applied directly. That is why initViews calls highlightTab(startTab) itself, replacing the old reset plus home-only lines. The comment there currently says it highlights home to match setCurrentItem(0); that becomes false, so it gets rewritten.

startTab is selectedTab clamped to the pager. If the stored value is negative, or not less than fragments.size(), it falls back to 0. The pager has exactly four pages, so a real save can only produce 0 to 3. The clamp guards against a stale or foreign bundle value reaching setCurrentItem. ViewPager would clamp it silently too, but then the highlight and the page could disagree. With the explicit clamp they always agree.

For saving, onSaveInstanceState calls super first, then puts vpMain.getCurrentItem() into the bundle under a private key. The class's field comment says the bound views are null after unbinding. So if vpMain is null at that point, I keep whatever selectedTab holds, which is the tab the instance started on, rather than dereferencing it. In the normal order, onSaveInstanceState runs well before teardown and vpMain is there. The key is a new private constant local to this activity's saved state. No server, preference or stored format depends on it, and it only ever lives inside the platform's instance-state bundle.

Two examples. Suppose the user swipes to the send page, position 2, and then rotates. Under the present lines the new instance runs setCurrentItem(0), and home is both shown and highlighted. Under the new lines onSaveInstanceState stores 2 and onCreate reads 2 into selectedTab. initViews then computes startTab 2, calls setCurrentItem(2) and highlightTab(2): the send icon switches to home_3_choose and its label to thin_blue, and the other three are reset to grey. Now suppose the bundle somehow holds 7. startTab is not less than fragments.size(), which is 4, so it becomes 0 and the screen opens on home with home highlighted, exactly as today.

A fresh launch has a null savedInstanceState. selectedTab stays 0 and the behaviour is unchanged: page 0 with home highlighted. Tab clicks and swipes also look the same to the user, because highlightTab performs the same reset-then-highlight as the inlined code it replaces.

One thing still has to be checked. On recreation the support fragment manager probably restores the old fragment instances, and MainPagerAdapter may reuse them by tag instead of the new ones built in initViews. That is existing behaviour, untouched here. The only question this change raises is whether the restored page shows up at the restored position, and since the adapter is keyed by position that should hold. The pushReceiver, badges, PushService start and update dialog logic are all left alone. The fragments field comment says onClick and onPageSelected each hard-code positions against the list. After this it is onClick and highlightTab, so I mend that comment to name the right places.

A test should pin down a few things. After recreating the activity while the pager is on position 2, the new instance's current item is 2 and the send tab shows its chosen icon and colour. A first launch shows position 0 with home highlighted. Tapping each tab still selects the matching page and highlight, including tapping the tab that is already current. A swipe still moves the highlight through onPageSelected. A bundle holding an out-of-range value should open on home with home highlighted rather than leaving the bar blank.

@@ -152,10 +152,22 @@
     LinearLayout LLScan;
 
     /**
-     * The order of this list is the pager order. onClick and onPageSelected hard-code positions 0
-     * to 3 against it, so reordering it also requires changing both switches.
+     * The order of this list is the pager order. onClick hard-codes positions 0 to 3 against it
+     * and highlightTab maps the same positions back to tabs, so reordering it also requires
+     * changing both switches.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Bundle key under which the pager position is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * The tab to open when initViews fills the pager. It is 0 (home) on a fresh start and the
+     * saved pager position when the activity is recreated.
+     */
+    private int selectedTab = 0;
     // fragments
     private MainHomeFra homeFragment;
     private MainReceiveFra receiveFragment;
@@ -175,6 +187,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base setup so it is already known whenever initViews
+        // runs, whether that happens inside super.onCreate or later.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Adjust-pan keeps the window from resizing when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -293,14 +310,19 @@
         fragments.add(sendFragment);
         fragments.add(composeFragment);
 
+        // A saved position outside the pager falls back to the home tab.
+        int startTab = selectedTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         vpMain.setAdapter(mainPagerAdapter);
-        vpMain.setCurrentItem(0);
+        vpMain.setCurrentItem(startTab);
         vpMain.addOnPageChangeListener(this);
-        // Resets all tabs, then highlights the home tab to match setCurrentItem(0).
-        resetTabIcons();
-        ivHome.setImageResource(R.drawable.home_1_choose);
-        tvHome.setTextColor(getResources().getColor(R.color.thin_blue));
+        // The listener is added after setCurrentItem, so onPageSelected does not fire for the
+        // starting page; the matching tab is highlighted here instead.
+        highlightTab(startTab);
 
         // Each header text is set only when the value is non-empty, so the layout's default text
         // stays otherwise.
@@ -398,28 +420,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             //点击底部菜单
+            // The tab is highlighted directly because setCurrentItem on the page that is already
+            // current does not trigger onPageSelected.
             case R.id.ll_home:
-                resetTabIcons();
-                ivHome.setImageResource(R.drawable.home_1_choose);
-                tvHome.setTextColor(getResources().getColor(R.color.thin_blue));
+                highlightTab(0);
                 vpMain.setCurrentItem(0);
                 break;
             case R.id.ll_receive:
-                resetTabIcons();
-                ivReceive.setImageResource(R.drawable.home_2_choose);
-                tvReceive.setTextColor(getResources().getColor(R.color.thin_blue));
+                highlightTab(1);
                 vpMain.setCurrentItem(1);
                 break;
             case R.id.ll_send:
-                resetTabIcons();
-                ivSend.setImageResource(R.drawable.home_3_choose);
-                tvSend.setTextColor(getResources().getColor(R.color.thin_blue));
+                highlightTab(2);
                 vpMain.setCurrentItem(2);
                 break;
             case R.id.ll_compos:
-                resetTabIcons();
-                ivCompos.setImageResource(R.drawable.home_4_choose);
-                tvCompos.setTextColor(getResources().getColor(R.color.thin_blue));
+                highlightTab(3);
                 vpMain.setCurrentItem(3);
                 break;
             //打开个人中心
@@ -540,19 +556,13 @@
         tvCompos.setTextColor(getResources().getColor(R.color.font_black_6));
     }
 
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        // The position is re-read from the pager, and the switch below highlights the matching
-        // tab. Positions outside 0 to 3 leave every tab unselected.
-        i = vpMain.getCurrentItem();
-
+    /**
+     * Resets all tabs, then highlights the tab for the given pager position. Positions outside 0
+     * to 3 leave every tab unselected.
+     */
+    private void highlightTab(int position) {
         resetTabIcons();
-        switch (i) {
+        switch (position) {
             case 0:
                 ivHome.setImageResource(R.drawable.home_1_choose);
                 tvHome.setTextColor(getResources().getColor(R.color.thin_blue));
@@ -570,6 +580,20 @@
                 tvCompos.setTextColor(getResources().getColor(R.color.thin_blue));
                 break;
         }
+    }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        // The position is re-read from the pager and its tab highlighted. Positions outside 0 to
+        // 3 leave every tab unselected.
+        i = vpMain.getCurrentItem();
+
+        highlightTab(i);
     }
 
     @Override
@@ -639,6 +663,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is saved so a recreated activity reopens on the same tab instead of
+        // home. If vpMain is already unbound, the tab this instance started on is saved instead.
+        if (vpMain != null) {
+            selectedTab = vpMain.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the receiver registration from onCreate and the service start from initViews
         // before the base teardown.
